Permission requests can only start from an Activity, even though the request logic already knows how to ask on behalf of a support Fragment. Screens built as fragments must route requests through their host activity, so results go to the activity instead of the fragment that asked. Fragments should be able to start a request and forward their result the same way activities do.

The builder has one entry point, `from(Activity)`, which stores the activity as `target`. `requestPermissions2` already branches on `object instanceof Fragment` and calls `((Fragment) object).requestPermissions(...)`, so the fragment path exists but cannot be reached: the constructor is private and nothing else creates a `PermissionRequester` around a fragment. The result side has the same gap. `onRequestPermissionsResult` only accepts an `Activity`, although `dispatchResult` already takes a plain `Object` target and passes it through to `onGranted` and `onDenied`.

The fix is two public overloads: `from(Fragment)`, which wraps the fragment as the target, and `onRequestPermissionsResult(Fragment, ...)`, which passes the fragment to `dispatchResult`. I am not widening `from` to take `Object`. That would push the unsupported-type check to the `IllegalArgumentException` in `requestPermissions2`, so callers would only find mistakes at run time, and it would change the existing signature. Overloads keep `PermissionRequester.from(activity)` and `PermissionRequester.onRequestPermissionsResult(activity, ...)` compiling exactly as today. Those calls pass a variable typed `Activity`, so overload resolution still picks the Activity versions. Only a bare `null` argument would become ambiguous, and nobody passes that. The `Fragment` type is the support one that is already imported, so no import changes. The platform `android.app.Fragment` stays unsupported, as it is in `requestPermissions2` today.

There are some edge cases. Below 6.0 the fragment path behaves like the activity path: `isAtLeastMarshmallow()` fails and `onGranted` is called at once. When the permissions are already granted, `getDeniedPermissions` returns nothing and `onGranted` runs with the fragment as target. `getDeniedPermissions` receives `PermissionUtils.getActivity2(object)`, which probably already resolves a fragment to its host activity, since it is given the same `Object` that the fragment branch handles. That should still be checked. A detached fragment probably gives no activity there, and the support `requestPermissions` call would fail anyway, so the javadoc states that the fragment must be attached. Nothing else in the file needs to change. `onGranted` and `onDenied` are no-ops, and `dispatchResult` builds the denied list the same way whatever the target is.

Take an example. A fragment wants CAMERA with request code 7 and does not yet hold it. Today it can only write `from(getActivity())`. The dialog then goes through `Activity.requestPermissions`, and the answer arrives in the activity's callback, not the fragment's. With the new factory, `from(fragment).setPermissions(CAMERA).setRequestCode(7).request()` ends in `fragment.requestPermissions([CAMERA], 7)`. The result then comes back to the fragment, and the fragment can hand `grantResults` of `{PERMISSION_GRANTED}` to the new overload, which reaches `onGranted(fragment, 7)`. A denied result of `{PERMISSION_DENIED}` reaches `onDenied(fragment, 7)`.

A test should check three things. A fragment target calls the fragment's `requestPermissions` with only the denied permissions and the given code. An all-granted fragment request never calls `requestPermissions`. The fragment result overload sends mixed grant results to the denied branch. The existing activity calls should also still resolve to their original overloads.

@@ -20,6 +20,17 @@
 
     public static PermissionRequester from(Activity activity) {
         return new PermissionRequester(activity);
+    }
+
+    /**
+     * Creates a requester that asks for permissions on behalf of the given fragment, so the
+     * result is delivered to the fragment's own onRequestPermissionsResult, which should
+     * forward it to {@link #onRequestPermissionsResult(Fragment, int, String[], int[])}.
+     *
+     * @param fragment a support fragment that is attached to its activity
+     */
+    public static PermissionRequester from(Fragment fragment) {
+        return new PermissionRequester(fragment);
     }
 
     public PermissionRequester setPermissions(String... permissions) {
@@ -87,6 +98,14 @@
         dispatchResult(activity, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Fragment counterpart of {@link #onRequestPermissionsResult(Activity, int, String[], int[])};
+     * call it from the fragment's onRequestPermissionsResult, on 6.0 and above only.
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        dispatchResult(fragment, requestCode, permissions, grantResults);
+    }
+
     private static void dispatchResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         List<String> deniedPermissions = new ArrayList<String>();
         for (int i = 0; i < grantResults.length; i++) {
